The home screen asks for storage and other permissions at launch but ignores the answer. If the user refuses storage access, both buttons still open the photo picker and the saved-videos list, which then cannot read or save anything. The user gets no explanation and no way to fix it.

The buttons should only open those screens once storage access is granted. If access is missing, the app should ask again. After a refusal it should explain why access is needed and offer another try, or the app's settings page if the system will no longer ask. The requested screen should then open without a second tap.

Today `onCreate` calls `turnPermiss`, which on API 23 and up requests every entry of `PERMISSION` with request code 1. The result arrives in `onRequestPermissionsResult`, and that method does nothing with it. The request code 1 branch loops over `grantResults` with an empty body and has an empty else. The `MY_REQUEST_CODE` branch compares `grantResults[0]` against `PERMISSION_GRANTED` and also does nothing in either case.

The button listeners in `FindId` go straight to `startActivity` for `LF_ImageSelectActivity` or `LF_MyVideoCreation`. So the permission request is effectively fire-and-forget. A user who taps "Deny" reaches screens that depend on storage without it, and nothing on this screen ever asks again.

The gap matters most for storage, because both target screens work with files on storage. INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK are normal permissions granted at install, and the c2dm entry is a plain string. None of those is something the user can meaningfully refuse at runtime, so I keep the launch-time request exactly as it is. I add a narrower `STORAGE_PERMISSION` array holding only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and gate the buttons on that.

I considered reusing `LF_Utils.checkPermission` for the gate, since `turnPermiss` already does. All this file shows of it is that any non-zero return triggers a request. It is called with the full `PERMISSION` list, so its answer mixes in permissions that have nothing to do with storage. I would rather check exactly the two storage permissions with the platform's `checkSelfPermission`. A small `hasStoragePermission` returns true below API 23, where permissions are granted at install, and otherwise requires both entries to be `PERMISSION_GRANTED`. Returning early below M also keeps `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` from running on older devices.

Both listeners now call one `openWithStorage(target, showAd)`. If storage is granted, it calls `openScreen`, which keeps the existing behaviour: start the activity, then show the interstitial only if `mInterstitialAd.isLoaded()`. Only the start button passes true for the ad, so "My Creation" still never shows one.

If storage is missing, the target class and the ad flag go into `pendingTarget` and `pendingShowAd`. Then the two storage permissions are requested with `MY_REQUEST_CODE`. That constant already exists and is already checked in `onRequestPermissionsResult`, so giving it this job is more natural than adding yet another code.

In the `MY_REQUEST_CODE` branch, a result with nothing pending is ignored. That can happen if the activity was recreated while the system dialog was up and the fields were reset. With a pending target, a grant opens it through `openPendingScreen`, which clears the pending state before launching.

The grant test no longer indexes `grantResults[0]` blindly. An empty array means the request was cancelled, which the present code would turn into an index error. I require `grantResults.length > 0` and then re-read the real state with `hasStoragePermission`. That also covers the case where only one of the two permissions was granted.

On refusal, `showStorageDeniedDialog` explains the need and chooses its positive button from `shouldShowRequestPermissionRationale`. If any storage permission may still be asked for, the button is "Try again" and it re-issues the same request. If none can, because the user chose "don't ask again", another request would be answered silently with a denial. In that case the button is "Open settings", which starts the application details page for this package with `startActivityForResult` and a private `SETTINGS_REQUEST_CODE`.

"Cancel" clears the pending screen, so a later unrelated result cannot open it unexpectedly. I make the dialog non-cancelable so that every exit goes through one of the two buttons and the pending state always ends up consistent.

The settings page reports no useful result code, so `onActivityResult` simply re-reads the permission state when it sees `SETTINGS_REQUEST_CODE` with a pending target. If storage is now granted, the screen opens; otherwise the pending state is dropped and a toast says the screen needs storage access. Granting a permission in settings does not kill the process, so the pending fields survive that round trip. Revoking one does kill it, but then there is nothing to resume anyway.

For the launch-time request with code 1, I do not want a dialog the moment the app starts. The user has just answered the system prompt, and the buttons will ask again when needed. So the empty loop is replaced with a single check: if storage is still not granted, a long toast says it is needed to pick photos and save videos. A cancelled request, with an empty `grantResults`, leads to the same check, because it does not look at the array.

Take a user on API 23 or later who denies storage at launch and taps start. Now `LF_ImageSelectActivity` opens regardless, and the ad may show. With the change, the tap issues `requestPermissions(STORAGE_PERMISSION, 123)`. If the user grants, `LF_ImageSelectActivity` opens and the interstitial shows if loaded. If the user denies and can still be asked, a dialog offers "Try again"; if the user can no longer be asked, it offers "Open settings", and returning with storage enabled opens the photo picker without another tap. On API 22 the same tap opens the screen at once, exactly as today. A tap on "My Creation" with storage already granted also behaves exactly as today.

Messages are plain Java literals, because this change is confined to this class. The header comment gains two sentences about the storage gate, and the comment above the start listener now says the screen opens once storage access is granted. `onBackPressed`, `SetLayout`, the ad setup and `turnPermiss` are untouched, so the existing back-press test keeps passing. Other screens that start `LF_MainActivity` with a plain intent are unaffected.

A test should pin down several things: a tap with storage granted starts the target immediately; a tap without it issues a request with `MY_REQUEST_CODE` and starts nothing; a grant result then starts the remembered class; and an empty `grantResults` neither crashes nor starts anything. It should also check that a denial with rationale offers another request while a denial without rationale offers settings, and that "Cancel" followed by a stray result opens nothing.

@@ -3,19 +3,26 @@
  * of saved videos. On creation it loads an interstitial ad and a banner ad and keeps the screen
  * on. On Android 6.0 and up it also asks for storage and other permissions. It then finds the two
  * buttons and sizes them to the screen. The interstitial has to be created in onCreate before
- * FindId runs, because the start button's listener shows that same ad.
+ * FindId runs, because the start button's listener shows that same ad. Both buttons need storage
+ * access: if it is missing when one is tapped, it is asked for again and the screen opens once it
+ * is granted. After a refusal a dialog explains why and offers another try or the app's settings.
  */
 package com.lf.picturetovideomakerwithsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +42,16 @@
 			android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.WAKE_LOCK,
 			"com.google.android.c2dm.permission.RECEIVE" };
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The part of PERMISSION that both buttons cannot work without, since both screens work with
+	 * files on storage.
+	 */
+	private static final String[] STORAGE_PERMISSION = { android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private static final int SETTINGS_REQUEST_CODE = 124;
+	// Screen the user asked for while storage access was missing; opened once it is granted.
+	Class<?> pendingTarget;
+	boolean pendingShowAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,13 @@
 		start = (ImageView) findViewById(R.id.start);
 		mycreation = (ImageView) findViewById(R.id.mycreation);
 
-		// Opens image selection first, then shows the interstitial only if it has finished
-		// loading. Otherwise the user moves on without seeing an ad.
+		// Opens image selection once storage access is granted, then shows the interstitial only
+		// if it has finished loading. Otherwise the user moves on without seeing an ad.
 		start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent obj_Intent = new Intent(LF_MainActivity.this, LF_ImageSelectActivity.class);
-				startActivity(obj_Intent);
-
-				if(mInterstitialAd.isLoaded()){
-					mInterstitialAd.show();
-				}
+				openWithStorage(LF_ImageSelectActivity.class, true);
 			}
 		});
 
@@ -84,8 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent obj_Intent = new Intent(LF_MainActivity.this, LF_MyVideoCreation.class);
-				startActivity(obj_Intent);
+				openWithStorage(LF_MyVideoCreation.class, false);
 
 			}
 		});
@@ -109,20 +120,37 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 1) {
-			if (grantResults.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-
-				}
+			// Launch-time request: a storage refusal only gets a hint here, the buttons ask again
+			// when they are tapped.
+			if (!hasStoragePermission()) {
+				Toast.makeText(this, "Storage access is needed to pick photos and save videos", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		if (requestCode == MY_REQUEST_CODE) {
+			if (pendingTarget == null) {
+				return;
+			}
+			if (grantResults.length > 0 && hasStoragePermission()) {
+				openPendingScreen();
 			} else {
-
-			}
-		}
-
-		if (requestCode == MY_REQUEST_CODE) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+				showStorageDeniedDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page gives no useful result, so the permission state is read again.
+		if (requestCode == SETTINGS_REQUEST_CODE && pendingTarget != null) {
+			if (hasStoragePermission()) {
+				openPendingScreen();
 			} else {
-
+				pendingTarget = null;
+				pendingShowAd = false;
+				Toast.makeText(this, "This screen needs storage access", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -174,4 +202,91 @@
 		}
 	}
 
+	boolean hasStoragePermission() {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : STORAGE_PERMISSION) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void openWithStorage(Class<?> target, boolean showAd) {
+
+		if (hasStoragePermission()) {
+			openScreen(target, showAd);
+			return;
+		}
+		pendingTarget = target;
+		pendingShowAd = showAd;
+		requestPermissions(STORAGE_PERMISSION, MY_REQUEST_CODE);
+	}
+
+	void openPendingScreen() {
+
+		Class<?> target = pendingTarget;
+		boolean showAd = pendingShowAd;
+		pendingTarget = null;
+		pendingShowAd = false;
+		openScreen(target, showAd);
+	}
+
+	void openScreen(Class<?> target, boolean showAd) {
+
+		Intent obj_Intent = new Intent(LF_MainActivity.this, target);
+		startActivity(obj_Intent);
+
+		if (showAd && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	void showStorageDeniedDialog() {
+
+		// Without a rationale the system no longer shows its prompt, so only settings can help.
+		boolean canAskAgain = false;
+		for (String permission : STORAGE_PERMISSION) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		builder.setMessage("Storage access is needed to pick your photos and to save and list your videos.");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(STORAGE_PERMISSION, MY_REQUEST_CODE);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settings.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingTarget = null;
+				pendingShowAd = false;
+			}
+		});
+		builder.show();
+	}
+
 }
